A playback session leaves no trace from the engine layer. The base class declares what an engine reports to its host and which readings it offers, but a host that wants to diagnose a stalled or failed stream must hand-write logging for every event and piece the readings together itself, with the stream type only a bare number.

A host should be able to have all engine events logged, errors with both codes, and to get a one-line account of an engine's state that still comes back when a reading fails. Hosts that ask for neither must see no difference.

The base class is almost entirely a contract. It declares the callbacks an engine makes to its host, a protected streamType, and a long run of abstract getters and commands. None of the declarations I am touching records anything, and the imports next to the Activity one have no logger. When playback goes wrong, whatever reaches the log depends on what each host or engine happened to write for itself.

Two different questions come up when someone diagnoses a stream. One is what happened and in which order: prepared, started, seek completed, error. The other is where the engine stands now: its position, its buffer, the bit rate, the picture size. The callbacks answer the first and the getters answer the second, so I want one small facility for each, both living where those contracts are declared.

For the events I put a logging implementation of PlayerEngineCallbacks between engine and host. The interface is the one point that every event has to pass through whichever engine is playing, so nothing in an engine needs to change. The alternative is log statements in the listeners or in each concrete engine, and that spreads the same seven messages over several classes and leaves the next engine to remember them.

The wrapper is obtained from a static method, logCallbacks, and not from an instance. Setup returns a PlayerEngine, and createEngine returns one too, so the object a host calls setup on may not be the one that ends up playing. A wrapper tied to an instance could then describe the wrong engine beside each event. A static one claims only what it knows, which is the event and its arguments.

Within each callback the log entry comes first and the host's method second. If the host throws while handling an error, or tears the player down from there, the entry has already been written. The reverse order would lose exactly the event that matters most. Nothing is caught around the host's call, so an exception from the host travels on to the engine as it does when the host is called directly.

Take an error with what 1 and extra -1004. Today the engine calls onPlayerEngineError on the host's object, and this class leaves nothing behind. With wrapped callbacks the log gets "error what=1 extra=-1004" at error level, and the host then receives the same two numbers. I print the codes raw and do not translate them, because their meaning belongs to whichever player sits underneath, and a wrong name would mislead more than a number.

The bit rate event deserves its unit in the message. The comment on that callback says it takes kilobits per second while the listener hands over bits per second, which is an easy factor of a thousand to lose. A call with 1500 logs "bit rate changed to 1500 kbps". If somebody forwards the raw figure by mistake, an absurd 1500000 kbps stands out in the log at once.

Null needs a decision. A host may pass no callbacks, and an engine probably tests for that before reporting. If I wrapped null, the engine would see an object where it used to see none, and every forwarded event would fail on the missing host. So null comes back as null. The price is that a host without callbacks gets no event log, which I accept, since it can pass an empty implementation if it wants one.

Wrapping twice is the other slip I expect, for instance when both the host and a helper around setup ask for logging. Callbacks that are already the logging kind are returned as they are, so each event still gives one entry. The check is a plain instanceof on a private nested class, which is enough because nobody outside can create one in another way.

For the state, describeState builds one line from the existing getters. The stream type comes first, because it is a field and cannot fail. Its comment already lists four values, 0 to 3, and I keep the matching names in a private array right beneath the field. A DASH engine reads "streamType=3 (DASH)" where the field alone gives 3. A value outside the table, say 7, is printed as "streamType=7" with no name, so an unexpected type is shown and does not turn into an index error.

The getters are a different matter. A player that is not prepared yet or is already released may well throw from them, and that is precisely when someone asks for the state. I put them in one try block and append each label before its value is read. If isPlaying throws IllegalStateException on an engine named demo with type 3, the result is "streamType=3 (DASH), name=demo, playing=<java.lang.IllegalStateException>". What was read before the failure is kept, and the label says which reading broke.

Guarding every getter separately would also save the readings after a failure, but it means nine small try blocks or a helper type for deferred reads. A player in a bad state most likely refuses the later ones for the same reason, so I prefer the short form. Only RuntimeException is caught, since an Error such as a missing native library should not be reduced to a fragment of a status line. I write just the exception's class name, because a message could quote the address being played.

What the line leaves out is deliberate too. It carries neither the URL nor the values in the shared property map, as both can hold tokens and the text is meant to be pasted into reports. Position, duration, buffer and bit rate are printed without units, because the signatures do not state any. The concrete engine I know of implements these getters already and inherits the new method without a change; it should still be checked that it has no member of the same name with another return type.

Tests can work with a stub engine and a recording host. They should pin down that all seven events reach the host once with unchanged arguments, that null gives null, and that wrapping a wrapped object returns the same instance. For the state line they should cover a complete set of readings, a type outside 0 to 3, and a getter that throws midway. A host that calls neither method runs through none of the new code, so its callbacks and its log remain what they are today.

@@ -8,6 +8,7 @@
 package com.obteria.media;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -23,6 +24,11 @@
 public abstract class PlayerEngine {
 
 	/**
+	 * Log tag of the events that {@link #logCallbacks} records.
+	 */
+	private static final String TAG = "PlayerEngine";
+
+	/**
 	 * Player properties that each engine hands to its player when the player is made.
 	 */
 	private static final Map properties = new HashMap();
@@ -31,6 +37,11 @@
 	 * The stream's type: 0 HLS, 1 IIS smooth streaming, 2 envelope, 3 DASH.
 	 */
 	protected int streamType;
+
+	/**
+	 * Readable names for {@link #streamType}, each at the index that is its value.
+	 */
+	private static final String[] STREAM_TYPE_NAMES = { "HLS", "IIS smooth streaming", "envelope", "DASH" };
 
 	/**
 	 * What an engine reports to its host.
@@ -65,6 +76,60 @@
 		 * second.
 		 */
 		void onPlayerEngineBitRateChanged(int kbps);
+	}
+
+	/**
+	 * Writes each event to the log and then hands it on, so the entry is there even if the host's
+	 * own handling of the event fails.
+	 */
+	private static final class LoggingCallbacks implements PlayerEngineCallbacks {
+		private final PlayerEngineCallbacks host;
+
+		LoggingCallbacks(PlayerEngineCallbacks host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onPlayerEnginePrepared() {
+			Log.d(TAG, "prepared");
+			host.onPlayerEnginePrepared();
+		}
+
+		@Override
+		public void onPlayerEngineVideoStart() {
+			Log.d(TAG, "video start");
+			host.onPlayerEngineVideoStart();
+		}
+
+		@Override
+		public void onPlayerEngineVideoStop() {
+			Log.d(TAG, "video stop");
+			host.onPlayerEngineVideoStop();
+		}
+
+		@Override
+		public void onPlayerEngineVideoComplete() {
+			Log.d(TAG, "video complete");
+			host.onPlayerEngineVideoComplete();
+		}
+
+		@Override
+		public void onPlayerEngineSeekComplete() {
+			Log.d(TAG, "seek complete");
+			host.onPlayerEngineSeekComplete();
+		}
+
+		@Override
+		public void onPlayerEngineError(int what, int extra) {
+			Log.e(TAG, "error what=" + what + " extra=" + extra);
+			host.onPlayerEngineError(what, extra);
+		}
+
+		@Override
+		public void onPlayerEngineBitRateChanged(int kbps) {
+			Log.d(TAG, "bit rate changed to " + kbps + " kbps");
+			host.onPlayerEngineBitRateChanged(kbps);
+		}
 	}
 
 	/**
@@ -88,6 +153,18 @@
 	protected abstract PlayerEngine createEngine(Activity activity, String url, VideoView videoView, SurfaceView surfaceView,
 	        FrameLayout layout, PlayerEngineCallbacks callbacks);
 
+	/**
+	 * Wraps the host's callbacks so that each event is also logged, an error with both its codes.
+	 * The host passes the result to {@link #setup}. Null stays null, and callbacks that are wrapped
+	 * already come back as they are, so no event is logged twice.
+	 */
+	public static PlayerEngineCallbacks logCallbacks(PlayerEngineCallbacks callbacks) {
+		if (callbacks == null || callbacks instanceof LoggingCallbacks) {
+			return callbacks;
+		}
+		return new LoggingCallbacks(callbacks);
+	}
+
 	public abstract PlayerEngine setup(Activity activity, String url, VideoView videoView, SurfaceView surfaceView,
 	        FrameLayout layout, PlayerEngineCallbacks callbacks);
 
@@ -191,4 +268,31 @@
 	        ActiveCloakLocaleOption subtitlesOption);
 
 	public abstract void stop();
+
+	/**
+	 * Gives the engine's readings on one line for a log or a bug report. If a getter throws, as a
+	 * player may do before it is prepared or after its release, the line ends at that reading's
+	 * label with the exception's class. The stream's URL and the values in the property map are
+	 * left out, as both can carry tokens.
+	 */
+	public String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("streamType=").append(streamType);
+		if (streamType >= 0 && streamType < STREAM_TYPE_NAMES.length) {
+			state.append(" (").append(STREAM_TYPE_NAMES[streamType]).append(')');
+		}
+		try {
+			state.append(", name=").append(getName());
+			state.append(", playing=").append(isPlaying());
+			state.append(", live=").append(isLive());
+			state.append(", position=").append(getCurrentPosition());
+			state.append(", duration=").append(getDuration());
+			state.append(", buffer=").append(getBufferStatus());
+			state.append(", bitRate=").append(getBitRate());
+			state.append(", video=").append(getVideoWidth()).append('x').append(getVideoHeight());
+		} catch (RuntimeException e) {
+			state.append('<').append(e.getClass().getName()).append('>');
+		}
+		return state.toString();
+	}
 }
